The comments screen handles a bad connection poorly. If loading the comments fails once, the screen stays empty with no second attempt, and the user has to leave and come back. Submitting a comment clears the input right away, so if the send fails the typed text is gone. If a comment is accepted before the list has loaded, it is silently not shown. The screen should try the load again a few times before giving up with a message. It should keep the typed text until the server accepts it. A comment accepted before the list is available should still end up on screen.

Today `loadComments` makes exactly one request. On a network failure the callback reports the error through `ApiErrorHandler.handleRetrofitError` and turns the progress flag off, and that is all. `adapter` stays null, the list stays empty, and nothing on this screen starts another request. The only call to `loadComments` is in `setup`, so one dropped connection at the moment the screen opens leaves the user with an empty screen for the rest of its life.

The comment path has two gaps that make this worse. `submitComment` calls `postComment` and then immediately does `commentInput.setText("")`, before the server has answered. If the send then fails in `failure`, the button is re-enabled and the progress is hidden, but the text the user wrote has already been thrown away. Separately, `addComment` starts with `if (adapter == null) return;`. A comment the server accepted while the list was still missing or had failed to load is never shown, even though it exists on the server.

For loading, I want a bounded automatic retry instead of a manual control. The loader helper is built with the list, progress bar and loading view. I only know that it has `showViewA` and `showViewC`, and I don't want to guess at a retry state it may not have. A retry scheduled through `@UiThread(delay = ...)` follows the pattern `scrollToPosition` already uses, so it needs nothing new.

I'll add two constants. `MAX_LOAD_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. A failure increments `failedLoadAttempts`. While the count is still below 3, `retryLoadComments` is scheduled 2000 ms later. Once it reaches 3 the count is reset and a toast says the comments could not be loaded.

Any response at all resets the counter to 0, because the network evidently worked. An error response from the API is still only reported and not retried, since asking again would give the same answer. The scheduled retry checks `isFinishing()` first, so a retry queued just before the user backs out does not fire a request for a dead screen.

Here is an example. Suppose the first two loads fail and the third succeeds. Today the first failure ends everything and the list is never filled. With the retry, the counter goes to 1, then 2, each followed by a new attempt two seconds later. The third attempt shows the comments and puts the counter back to 0. If all three attempts fail, the counter reaches 3, which is not below `MAX_LOAD_ATTEMPTS`, so the toast appears and no further attempt is scheduled.

Retries and reloads can now overlap, so `loadComments` needs a `loadingComments` flag. A call that arrives while a list request is in flight returns at once. The flag is cleared at the top of the success handler and in `failure`, before the retry decision, so a retry scheduled from `failure` is not blocked by its own request.

The `postId` parameter becomes `final` because the anonymous `Callback` now passes it to `onLoadFailed`. It still shadows the field, as it did before.

For the draft, the cleanest rule is that the text stays in the input until the server confirms it. `submitComment` no longer clears the input, and `postComment` disables `commentInput` next to `sendButton` while the request runs. The user then cannot change the text that is being sent.

In the success handler, both views are re-enabled. On an ok response the input is cleared just before the reply is handed to `addComment`. On an error response, and in `failure`, the input is re-enabled with the text still in it, so the user can press send again.

For example, the user types "Nice shot" and the connection drops. Today the input is empty the moment they press send, and after the failure the words are lost. With the change, "Nice shot" stays in the greyed-out input during the request and is editable again after the failure. On a success the input empties exactly as before, just later, once the reply arrives. `clearUiState` still runs right after submitting, as the scroll listener also does.

For a comment that arrives while `adapter` is null, appending is impossible, but the comment is on the server, so fetching the list again brings it in. `addComment` now checks for a null comment first, then hands the null-adapter case to `requestReload`. `requestReload` does nothing when `postId` is null, which matches `setup` loading nothing in that case. Otherwise it starts `loadComments` directly, or sets `reloadRequested` if a list request is already running.

That flag matters. The running request may have been answered by the server before the comment existed, and simply dropping the reload would lose the comment again. When a successful load finds `reloadRequested` set, it clears the flag and loads once more. An error response or an exhausted retry sequence also clears the flag, so it cannot trigger a stray load much later. If a retry is merely scheduled when the comment arrives, `loadingComments` is false and the reload starts at once. The retry that fires afterwards returns if it finds that request still in flight.

When the adapter already exists, nothing changes. `addComment` still shows view A for a list that was empty, appends the comment and scrolls to the new count after 500 ms. `showComments` is untouched, including its `showViewC` call for an empty result.

The comments that this makes false need mending. The file header said that adding depends on the initial load having created the adapter. The note in `submitComment` said the input is cleared before the server answers. The note in `addComment` said an early comment is not shown. The note in `postComment` said that only the send button is disabled. All four are rewritten to match. `launch` and the `postId` extra are untouched, so the timeline adapter's call to `ActivityComments.launch` works as before.

A test should pin down four things. First, a load that fails twice and then succeeds shows the list after exactly three requests. Second, three failures produce the toast and no fourth request. Third, a failed send leaves the exact typed text in an enabled input, while a successful one leaves it empty. Fourth, a comment accepted while `adapter` is null leads to a reload. That includes the case where the acceptance lands during an in-flight load, which must then be followed by one more load.

@@ -2,8 +2,9 @@
  * Shows the comments of one post and lets the user add one. After the views are bound, setup
  * records a metrics event, builds the loader helper and scroll listener, and loads the comments
  * for postId through the API client; on success an adapter is built from the returned list.
- * Submitting posts the typed text, and a successful reply appends the returned comment to that
- * adapter and scrolls to it, so adding depends on the initial load having created the adapter.
+ * A failed load is retried a few times with a short delay. Submitting posts the typed text, which
+ * stays in the input until the server accepts it; a successful reply appends the returned comment
+ * to that adapter and scrolls to it, or fetches the whole list again if no adapter exists yet.
  * launch starts the screen with postId as an extra.
  */
 package com.galberio.galberio.UI.screens.comments;
@@ -53,8 +54,24 @@
      */
     @Extra String postId;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 2000;
+
     ViewLoaderHelper loaderHelper;
     CommentsAdapter adapter;
+    /**
+     * True while a request for the comment list is in flight, so a second one is not started.
+     */
+    boolean loadingComments;
+    /**
+     * Set when a comment was accepted while a list request was running; the list is loaded once
+     * more after that request succeeds, so the new comment is not missed.
+     */
+    boolean reloadRequested;
+    /**
+     * Failed list requests in a row; reset once any response arrives or the attempts run out.
+     */
+    int failedLoadAttempts;
 
 
     @AfterViews
@@ -79,8 +96,8 @@
             showToast("Write something first!");
         } else {
             postComment(commentText);
-            // The input is cleared as soon as the request is started, before the server answers.
-            commentInput.setText("");
+            // The text stays in the input while the request runs and is only cleared once the
+            // server accepts the comment, so a failed send does not lose it.
             clearUiState();
         }
     }
@@ -100,10 +117,13 @@
 
     @UiThread
     public void addComment(CommentAsJson comment){
-        // adapter is null until loadComments succeeds, so a comment returned before then is not
-        // shown.
-        if (adapter == null) return;
         if (comment == null) return;
+        // adapter is null until loadComments succeeds. A comment accepted before then cannot be
+        // appended, so the whole list is fetched again instead, and it brings the comment along.
+        if (adapter == null) {
+            requestReload();
+            return;
+        }
         if (adapter.getCount() == 0) loaderHelper.showViewA();
         adapter.addComment(comment);
         // Scrolls using the count after adding, e.g. 5 when the list grew from 4 to 5; the scroll
@@ -140,10 +160,37 @@
         listView.smoothScrollToPosition(position);
     }
 
+    private void requestReload(){
+        if (postId == null) return;
+        if (loadingComments) reloadRequested = true;
+        else loadComments(postId);
+    }
+
+    private void onLoadFailed(String postId){
+        failedLoadAttempts++;
+        if (failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryLoadComments(postId);
+        } else {
+            failedLoadAttempts = 0;
+            reloadRequested = false;
+            showToast("Couldn't load the comments. Please try again later");
+        }
+    }
+
+    @UiThread(delay = RETRY_DELAY_MS)
+    void retryLoadComments(String postId){
+        // The user may have left the screen while the retry was waiting.
+        if (isFinishing()) return;
+        loadComments(postId);
+    }
+
     /**
      * API
      */
-    private void loadComments(String postId){
+    private void loadComments(final String postId){
+        // Only one list request runs at a time; a call made while one is in flight is dropped.
+        if (loadingComments) return;
+        loadingComments = true;
         // The progress flag set here is turned off on both the success and the failure path.
         setProgressDialogNoMessage(true);
         ApiClient.getInstance(context)
@@ -153,6 +200,9 @@
                 }
 
                 public void handleResponse(JsonObject data, Response response){
+                    loadingComments = false;
+                    // Any response means the network worked, so the retry count starts over.
+                    failedLoadAttempts = 0;
                     setProgressDialogNoMessage(false);
                     ApiResponse apiResponse = new ApiResponse(data);
                     if (apiResponse.isOk()){
@@ -160,22 +210,33 @@
                         // and any other response leaves the screen unchanged.
                         Comments comments = new Comments(data);
                         showComments(comments);
-                    } else if (apiResponse.isError())
+                        // A comment was accepted while this request ran, so the list just shown
+                        // may lack it; one more load brings it in.
+                        if (reloadRequested) {
+                            reloadRequested = false;
+                            loadComments(postId);
+                        }
+                    } else if (apiResponse.isError()) {
+                        reloadRequested = false;
                         ApiErrorHandler.reportApiError(apiResponse, context);
+                    }
                 }
 
                 @Override public void failure(RetrofitError retrofitError) {
                     ApiErrorHandler.handleRetrofitError(retrofitError);
+                    loadingComments = false;
                     setProgressDialogNoMessage(false);
+                    onLoadFailed(postId);
                 }
             });
     }
 
     private void postComment(String commentText){
         setProgressDialogNoMessage(true);
-        // The send button stays disabled while the request is in flight, blocking a second submit,
-        // and is re-enabled in both callbacks.
+        // The send button and the input stay disabled while the request is in flight, blocking a
+        // second submit and edits to the text being sent; both are re-enabled in both callbacks.
         sendButton.setEnabled(false);
+        commentInput.setEnabled(false);
         PostParams.PostComment params = new PostParams.PostComment()
                 .setText(commentText);
 
@@ -187,10 +248,13 @@
             public void handleResponse(JsonObject data, Response response){
                 ApiResponse apiResponse = new ApiResponse(data);
                 sendButton.setEnabled(true);
+                commentInput.setEnabled(true);
                 setProgressDialogNoMessage(false);
                 if (apiResponse.isOk()){
-                    // The reply is parsed as a single comment and handed to addComment, which runs
-                    // on the main thread.
+                    // The server has the comment now, so the text is cleared from the input. The
+                    // reply is parsed as a single comment and handed to addComment, which runs on
+                    // the main thread.
+                    commentInput.setText("");
                     Comment comment = new Comment(data);
                     addComment(comment.getComment());
                 } else if (apiResponse.isError())
@@ -200,6 +264,8 @@
             @Override public void failure(RetrofitError retrofitError) {
                 ApiErrorHandler.handleRetrofitError(retrofitError);
                 sendButton.setEnabled(true);
+                // The typed text is still in the input, so the user can send it again.
+                commentInput.setEnabled(true);
                 setProgressDialogNoMessage(false);
             }
         });
